The onboarding screen's binding hands out the three page dots and the back, skip and next labels, but nothing ties them to a page. Whoever moves between pages must set every dot and label separately, and a missed one leaves the screen showing the wrong position. Let the binding present a given page, counted from zero: that page's dot stands out and the others are dimmed, back is hidden on the first page, and skip on the last. The next label stays as it is. Callers should be able to ask how many pages there are, and a page without a dot should be refused with no view altered. Nothing changes for code that doesn't use this.

The class is a plain holder at the moment. The constructor takes dot1, dot2 and dot3 as View and tvBack, tvSkip and tvNext as TextView, stores them, and that is all that happens to them. The class comment speaks of "the three page dots", so the notion of a page is already in the vocabulary, yet no member accepts a page or relates a dot to one. The knowledge that dot1 stands for the first page and dot3 for the last lives only in the field names.

That leaves a caller with five views to keep in step on every page change: three dots and two labels. Each is a separate public field, so the natural code is a branch per page with five statements in it. The typical slip is to restore too little when moving backwards, for instance showing back again but forgetting skip after leaving the last page. The binding holds all five views and knows their order, so I think the rule belongs here, stated once and computed from the page number alone.

I want one method, showPage, that sets the full state each time instead of moving from a previous page to the next. It keeps no current page, so there is nothing to go stale after the view is recreated, and calling it twice with the same number is harmless. To loop over the dots I need them in order, so the constructor also puts them into a private array. The public dot fields stay as they are, because other code may well read them, and the array only holds the same references again.

How to mark a dot is the real choice. The dots are typed only as View, which rules out anything specific to ImageView without a cast. setSelected exists on View, but it shows only when the background drawable reacts to the selected state, and whether these do would still have to be checked in the layout. Swapping background resources would need drawable names that I would have to assume. Alpha works on any View with any background, so I set 1 for the current dot and a constant 0.4 for the rest. If the layout already gives the dots different backgrounds, the dimming comes on top of that, and that is worth a look on a device.

For the labels, I hide back on the first page since there is nowhere to go back to, and skip on the last since nothing remains to be skipped. I use INVISIBLE instead of GONE. The root is a ConstraintLayout, and neighbouring views are probably constrained to these labels; a GONE view collapses to a point and could shift them, while an INVISIBLE one keeps its size and takes no taps. The next label I leave alone. A different wording on the last page would need a string that I have no basis to choose, so that stays with the caller.

Some concrete values. Today, a caller on page 0 gets no help: the dots and labels keep whatever the layout or the caller's own statements gave them. With the method, showPage(0) gives the dots alphas 1, 0.4 and 0.4, makes tvBack INVISIBLE and tvSkip VISIBLE. showPage(2) gives 0.4, 0.4 and 1, makes tvBack VISIBLE and tvSkip INVISIBLE. On page 1 the middle dot is opaque and both labels are visible.

Out-of-range numbers need a decision. Clamping would hide a mistake in the caller's counting and show a plausible but wrong page. Without a check, 3 would dim every dot and hide skip, and -1 would dim every dot and hide back. I throw IllegalArgumentException before the first view is touched, so showPage(3) fails with "page 3 is outside 0..2" and the screen stays as it was. For callers to stay in range without hard-coding three, getPageCount returns the array's length, and the last-page test uses that same length. A dot or label that is null would make the method fail with a NullPointerException; I accept that, since the layout is expected to contain all of them.

Existing use is safe. OnboardingFragment passes FragmentOnboardingBinding::inflate to its base class, and both inflate signatures stay exactly as they are, as does the constructor's parameter list. Nothing calls showPage during inflation, so a screen that never asks for a page looks as it does today. If the fragment already drives the dots by hand, it should move over to the new method in its own time and not mix the two.

A test should inflate the binding and check all five views for pages 0, 1 and 2, then go from 2 back to 0 to prove that skip returns and the third dot dims again. It should also show that -1 and 3 throw and leave alphas and visibilities untouched, that getPageCount is 3, and that the visibility of tvNext never changes.

@@ -20,9 +20,16 @@
 
 /**
  * Binding of layout fragment_onboarding: the clip, the brand and curve images, the footer texts,
- * the three page dots and the back, skip and next labels.
+ * the three page dots and the back, skip and next labels. {@link #showPage(int)} sets the dots and
+ * the back and skip labels for one page; until it is called they look as the layout defines them.
  */
 public final class FragmentOnboardingBinding implements ViewBinding {
+    /**
+     * Alpha of the dots that do not stand for the current page. Alpha is used because it shows on
+     * any View, whatever its background.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final ToolbarBinding ilExoPlayer;
     public final ImageView ivBrand;
@@ -39,6 +46,10 @@
     public final TextView tvBack;
     public final TextView tvSkip;
     public final TextView tvNext;
+    /**
+     * The same dots in page order, so that the index of a dot is the number of its page.
+     */
+    private final View[] dots;
 
     private FragmentOnboardingBinding(ConstraintLayout root, ToolbarBinding ilExoPlayer, ImageView ivBrand, ImageView ivCurveShape, TextView tvTitleFooter, TextView tvDescFooter, View dot1, View dot2, View dot3, TextView tvBack, TextView tvSkip, TextView tvNext) {
         this.root = root;
@@ -53,11 +64,42 @@
         this.tvBack = tvBack;
         this.tvSkip = tvSkip;
         this.tvNext = tvNext;
+        this.dots = new View[]{dot1, dot2, dot3};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of pages that can be shown, one for each dot.
+     */
+    public int getPageCount() {
+        return dots.length;
+    }
+
+    /**
+     * Presents page as the current one: its dot is opaque and the others are dimmed, the back label
+     * is hidden on the first page and the skip label on the last. The next label is not touched.
+     *
+     * @param page number of the page, from 0 up to but not including {@link #getPageCount()}
+     * @throws IllegalArgumentException if page has no dot; no view is changed in that case
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= dots.length) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (dots.length - 1));
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == page ? 1f : IDLE_DOT_ALPHA);
+        }
+        setShown(tvBack, page > 0);
+        setShown(tvSkip, page < dots.length - 1);
+    }
+
+    private static void setShown(View label, boolean shown) {
+        // INVISIBLE rather than GONE: the label keeps its size, so views constrained to it stay put.
+        label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static FragmentOnboardingBinding inflate(LayoutInflater inflater) {
